The links bottom sheet's constructor is one long block that mixes three separate jobs: styling the window, wiring the close button and filling the list. It also fetches the window four times inside a null check, and routes its only click through a switch with a single case. This makes the sheet awkward to read and to adjust, for example when the list setup or the window placement needs to change. Restructure it so each job stands on its own and the click handling is plain. What the dialog shows and how it behaves must stay exactly the same for every caller.

The constructor currently does everything inline. It calls the super constructor, sets the content view and stores config and context. It then runs a guarded block that styles the window. That block calls getWindow() once for the null check and three more times: to set a transparent background, to read the attributes, and to write them back after setting the width to MATCH_PARENT and the gravity to BOTTOM. After that it finds linksView and closeButton, registers the click listener and applies config.cancelable to setCanceledOnTouchOutside. Finally it builds a LinearLayoutManager and a CustomerVisitAdapter over config.links. The only thing that groups these steps is a single comment about the null window.

I want the constructor to read as a short list of intentions. The window styling moves into a private method, anchorWindowToBottom. That method fetches the window once into a local Window, returns early when it is null, and otherwise does the same four operations on that local. This removes the repeated getWindow() calls and the nested block. It also keeps the existing rule that a null window only skips the styling, so I carry the comment about that into the method's doc. The list setup moves into setupLinksView. That method finds linksView, sets the vertical layout manager, creates linksAdapter from context and config.links, and attaches it. The close button wiring and the cancelable flag are three lines about dialog behaviour, so they stay in the constructor. This leaves the constructor with about ten lines.

I considered folding the window styling into the style resource, since transparency and gravity could be expressed there. That would change a resource that other dialogs probably share through CustomDialogStyle, and it is outside what this class owns. I also considered turning the close listener into a lambda and dropping the View.OnClickListener interface. The class publicly implements that interface, though, and something could rely on it, so I keep the interface and only simplify the body of onClick.

In onClick, the switch on view.getId() has a single case for R.id.closeButton that calls dismiss() and breaks. An if with the same id comparison expresses this directly, and any other id still does nothing. Comparing ids is the same check as before, so behaviour for the close button is unchanged. Avoiding a switch over resource ids also keeps the method valid if the layout ids ever stop being compile-time constants.

The order of the steps changes a little. linksView is now looked up after the close button and the cancelable flag, instead of before them. findViewById has no side effects and the two lookups are independent, so this order does not matter. The window is still styled before anything else. The adapter still receives exactly config.links and context, and the public fields linksView, closeButton, linksAdapter, config and context are still assigned. Code that reads them after construction sees the same values. The requirement that config is non-null still holds, because the constructor reads config.cancelable and setupLinksView reads config.links. Both happen after this.config is stored, which the helper needs because it reads the field rather than a parameter.

Take a caller that builds a LinksDialogConfig with cancelable false and a list of three LInksBean entries. Today the sheet becomes transparent, full width and bottom anchored, a tap outside does not dismiss it, and the adapter gets the three entries. After the restructuring the calls and arguments are identical, so the result is the same. The config the program currently shows in use is a fresh LinksDialogConfig, with cancelable false and links null. Before and after, the adapter is constructed with null and outside taps do not dismiss. Whatever CustomerVisitAdapter does with null is untouched.

If getWindow() returns null, the old code skipped the guarded block and carried on. The new method returns early, and the constructor still finds the views and fills the list, so that edge case behaves as before. The only new import is android.view.Window, which the local variable needs.

A test should construct the dialog with a known config and check three things. The window attributes should have MATCH_PARENT width and BOTTOM gravity. The RecyclerView's adapter should be linksAdapter, with a vertical LinearLayoutManager. A performClick on closeButton should leave the dialog not showing. A second case with cancelable true versus false would pin the outside-touch setting.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,37 +41,48 @@
         this.config = config;
         this.context = context;
 
-        // getWindow() can be null; in that case the window styling is skipped and the rest of the
-        // setup still runs.
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(params);
-        }
-        linksView = findViewById(R.id.linksView);
+        anchorWindowToBottom();
+
         closeButton = findViewById(R.id.closeButton);
-
         closeButton.setOnClickListener(this);
         setCanceledOnTouchOutside(config.cancelable);
 
-        linksView.setLayoutManager(new LinearLayoutManager(context));
-        linksAdapter = new CustomerVisitAdapter(context, config.links);
-        linksView.setAdapter(linksAdapter);
-
-
+        setupLinksView();
     }
 
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.closeButton:
-                dismiss();
-                break;
+        if (view.getId() == R.id.closeButton) {
+            dismiss();
         }
+    }
+
+
+    /**
+     * Makes the window transparent, full width and anchored to the bottom. getWindow() can be
+     * null; in that case the styling is skipped and the rest of the setup still runs.
+     */
+    private void anchorWindowToBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Fills the vertical list with config.links.
+     */
+    private void setupLinksView() {
+        linksView = findViewById(R.id.linksView);
+        linksView.setLayoutManager(new LinearLayoutManager(context));
+        linksAdapter = new CustomerVisitAdapter(context, config.links);
+        linksView.setAdapter(linksAdapter);
     }
 
 
